The ad SDK holder says initialization succeeded as soon as its setup code has run, although the SDK only reports the real outcome later, through the start callback. If the start fails, isInitSuccess() still returns true and every further call to init() returns at once, so ads stay unavailable until the process is restarted. isInitSuccess() should be true only once the SDK has reported a successful start. After a failed start, calling init() again should try once more. Calls made while a start is pending, or after it has succeeded, should do nothing.

The holder has one flag, isInit, doing two jobs. init sets it right after TTAdSdk.init returns and before TTAdSdk.start is called, and from then on it serves both as the guard at the top of init and as the answer isInitSuccess gives. The start callback, the only place where the outcome is known, just writes a log line in success and in fail. Nothing it learns reaches the state that callers ask about.

A failed start shows the effect. The app calls init, isInit becomes true, start is called, and fail arrives with, say, code 4000 and some message. Under the present lines isInitSuccess returns true, and a second init leaves at the first check, so no second start can ever happen in that process. Under the new lines fail puts the state back to IDLE, isInitSuccess returns false, and the next init finds isInit already true and calls start again. If that attempt succeeds, the state becomes STARTED, isInitSuccess returns true, and later init calls return immediately.

The simplest idea would be to move isInit = true into success, but that opens a different hole. Between the call to start and its callback the flag would still be false, so a second init in that window would configure and start the SDK again. The window matters because MyApp calls init at application level, while ADActivity checks isInitSuccess and also calls init. An activity opened before the callback arrives would probably walk straight into it. The state therefore has to tell a pending start apart from one that has not happened or has failed.

I could add two more booleans, one for pending and one for started, but then the callback would have to update both, and a reader on another thread could see the pair half changed. A single StartState with IDLE, STARTING and STARTED avoids that, since each transition is one write. I mark it volatile because I don't want to assume which thread the SDK uses for its callback. isInit stays, with the narrower meaning its assignment already has: TTAdSdk.init has run.

Keeping isInit separate also decides what a retry does. The configuration has already been handed over by the time start can fail, so a retry only needs to call start again, and the file header already promises that TTAdSdk is initialized once per process. I move the start call and its callback into a private startSdk, used by both the first run and the retry. That the SDK accepts a second start after a reported failure is probably right, but it should be confirmed against the SDK version in use.

Order matters in startSdk. The state goes to STARTING before TTAdSdk.start is called, because a callback that fires before start returns would otherwise have its result overwritten. In each callback the state is written before the log line. If applicationContext is null, init still returns early with the state at IDLE, so a later call can go through the full setup as it can today. I do not add an automatic retry inside fail: with no network that could loop, and the callers already decide when to ask.

Callers do notice one difference: isInitSuccess is now false while the start is pending, where it used to be true straight after init. For ADActivity that means its check can lead to an init call during that window, and that call returns without doing anything. Whatever else it does when the check is false still has to be looked at. The signatures of init and isInitSuccess do not change, and the header and doc comments that describe the old meaning need rewording.

A test should stand in for the SDK and hold on to the callback. It should pin that isInitSuccess is false before the callback, that a second init while pending triggers no second start, that fail followed by init gives a second start but no second TTAdSdk.init, and that success makes isInitSuccess true and further init calls inert.

@@ -1,9 +1,10 @@
 /*
  * Initializes TTAdSdk once per process, with mediation settings read from a JSON asset. init
  * stores the application context first, because createMediationConfigJson reads the asset through
- * it. It then builds the TTAdConfig and calls TTAdSdk.init and TTAdSdk.start. isInit is set before
- * start reports back, so isInitSuccess tells only that init ran, not whether the start callback
- * succeeded.
+ * it. It then builds the TTAdConfig and calls TTAdSdk.init and TTAdSdk.start. isInit tells only
+ * that TTAdSdk.init ran; startState follows the start callback, and isInitSuccess is true only
+ * after that callback reports success. After a failed start, the next init call starts the SDK
+ * again without configuring it a second time.
  */
 package com.jalvano.bbh.csj
 
@@ -20,16 +21,32 @@
     private const val TAG = "TTAdManagerHolder"
     private const val TT_APP_ID = "YOUR_APP_ID"
     private const val SDK_SETTINGS_CONFIG = "SDK_Setting_$TT_APP_ID.json"
+
+    /**
+     * SDK启动状态：未启动（或启动失败）、启动中、启动成功
+     */
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    // 仅表示TTAdSdk.init已执行，不代表启动成功
     private var isInit: Boolean = false
+    // 由启动回调更新，回调可能在其他线程
+    @Volatile
+    private var startState: StartState = StartState.IDLE
     @Volatile
     private var appContext: Context? = null
 
     /**
-     * 统一初始化穿山甲SDK（全局只执行一次）
+     * 统一初始化SDK（配置全局只执行一次；启动失败后再次调用会重新启动）
      * @param context 上下文（传Application的Context即可）
      */
     fun init(context: Context) {
+        // 启动中或已启动成功，无需重复执行
+        if (startState != StartState.IDLE) {
+            return
+        }
+        // 配置已完成但上次启动失败，只需重新启动
         if (isInit) {
+            startSdk()
             return
         }
         // 绑定全局唯一的ApplicationContext
@@ -55,16 +72,27 @@
                 .build())
             .build()
         TTAdSdk.init(context.applicationContext, ttAdConfig)
-        // 标记为已初始化
+        // 标记配置已完成
         isInit = true
 
-        // 启动SDK核心服务
+        startSdk()
+    }
+
+    /**
+     * 启动SDK核心服务，启动结果由回调写入startState
+     */
+    private fun startSdk() {
+        // 先标记为启动中，避免覆盖start返回前就触发的回调结果
+        startState = StartState.STARTING
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                startState = StartState.STARTED
                 Log.d(TAG, "初始化成功")
             }
 
             override fun fail(code: Int, msg: String?) {
+                // 恢复为未启动，允许再次调用init重试
+                startState = StartState.IDLE
                 Log.e(TAG, "初始化失败: code=$code, msg=$msg")
             }
         })
@@ -89,7 +117,7 @@
     }
 
     /**
-     * 供外部判断初始化状态
+     * 供外部判断初始化状态（仅在启动回调成功后返回true）
      */
-    fun isInitSuccess(): Boolean = isInit
+    fun isInitSuccess(): Boolean = startState == StartState.STARTED
 }
